BackgroundLocationDialogView repeats itself wherever it depends on the Android version or binds a button. The API 29 and 30 cases spell out the same description call twice and hide the same card twice, the outer version check is written as two reversed comparisons, and both callback setters carry the same listener code. A future wording or version change could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. The text, hidden views and click behaviour on every API level, and everything callers use, must stay as they are.

The class makes two decisions from Build.VERSION.SDK_INT: which parts of the layout to hide in init, and which string resource to put into descriptionView. Both decisions are correct today, but both are written with more branches than there are distinct outcomes. Someone who reads the code has to compare the branches line by line to find out which of them really differ.

The description shows this most clearly. updateDescription has a when with one branch for S and later, one for R, one for Q and an else. The R and Q branches make the same call, context.getFormattedText with R.string.location_dialog_text_android_11_10 and featureName. Since the branches are tested from newest to oldest, the R branch adds nothing: a device on API 30 would fall through to the Q branch and get the same text. The S branch differs from them only in the resource id.

I therefore want the when to choose only the resource id, and a single statement after it to format and assign the text. That needs two version branches plus the else. The else has to keep its early return, because below API 29 the description must keep the text from the layout. If it produced an empty string or some default id instead, the assignment after the when would overwrite that text, so the return is part of the behaviour and deserves its comment.

The hiding code has a similar shape. The outer condition asks for SDK_INT below S and at least Q, which leaves only 29 and 30. Inside it, another when separates R from the rest, and both of its branches set cardView2 to GONE. The only real difference is that option4Container is hidden in the else branch, and given the outer condition that branch can only mean API 29.

I prefer to write these as two independent rules. One says that from Q up to but not including S, the card and the three step icons are hidden. The other says that on exactly Q, the fourth option is hidden too. The range Build.VERSION_CODES.Q until Build.VERSION_CODES.S excludes its upper end, so it matches the present pair of comparisons exactly. The existing comment above the condition already describes the two rules in this form and stays true. The longer comment inside the block only explains the nesting, and it says that on API 30 only the card is hidden although the icons go as well, so it can disappear together with the nesting.

Nesting the Q check inside the range check would also work and would save one comparison on other versions. That saving does not matter for code that runs once per view, and two flat conditions can each be read alone. A small helper that takes any number of views and sets each to View.GONE keeps the list of hidden views on one line, so that hiding another view means adding one argument.

Concrete values help to confirm this. On API 30 the present code passes the outer condition, takes the R branch and hides cardView2, then hides handIcon, number1Icon and number2Icon; option4Container is left alone. Under the new conditions, 30 lies in the range from 29 until 31, so the same four views are hidden, and 30 is not equal to Q, so option4Container is again left alone. The description uses location_dialog_text_android_11_10 both before and after.

On API 29 the present code takes the else branch and hides cardView2 and option4Container, followed by the three icons. The new code hides the card and the icons through the range check and then option4Container through the equality check, so the same five views end up GONE. The order of the assignments differs slightly, but it all happens within init, so I see no observable effect. On API 31 neither condition holds, nothing is hidden, and the description uses location_dialog_text_android_12. On API 28 nothing is hidden either, and updateDescription returns before it touches the text.

updateDescription also takes a parameter named featureName that shadows the property of the same name. The setter passes the value it has just stored, and init passes the property itself, so the argument always equals the property. Dropping the parameter removes a second source for the same fact. It does make the order inside the setter significant: field must be assigned before the call, otherwise the description would be built from the previous name. The setter already does it in that order, and I want a short comment there so that nobody swaps the two statements.

The two callback setters are the remaining duplication. Each stores the value and installs a listener that invokes field, and they differ only in the button. A helper that takes the button and the callback can hold the listener code once. It captures the callback that was passed in instead of reading the backing field, because field is only accessible inside the accessor. The result is the same, since every assignment runs the setter and replaces the listener: if A and then B are assigned to onSettingsClicked, a click today reads B from field, and afterwards it calls B through the listener installed by the second assignment.

A tempting alternative is to install both listeners once in init and let them read the properties, which would reduce the setters to nothing. I decide against it because it changes something small but real. Today a button has no listener until its callback is first assigned, as the comment in the settings setter says, and setOnClickListener also makes a view clickable. Registering early would make both buttons clickable before any callback exists. The binding therefore stays in the setters, and the comment there keeps the half that remains relevant.

Nothing changes for users of the class. The constructor is untouched, and featureName, onSettingsClicked and onCancelClicked keep their names, types and defaults. BackgroundLocationDialogFragment finds the view by its id, and that lookup keeps working. The helpers and updateDescription are private, so the changed signature matters only to the two calls inside the class. No import is needed either, because View is already used for inflation and for the GONE constant.

One dependency is worth checking: getFormattedText is now called with a local variable instead of a resource constant. It probably takes an ordinary Int resource id, and then both forms are equivalent. The when yields an Int in both of its value branches, and the else branch leaves the function, so the local always holds a valid id when it reaches the call.

Tests should create the view on API 28, 29, 30 and 31, because each of these has a distinct combination of text and hidden views. For each version they should check the visibility of the card, the fourth option and the three icons, and check the description after two successive names, so that a stale name would be noticed. Below API 29 the description should still equal its layout text after featureName is assigned. For the buttons, a test should assign one callback and then another, click once, and expect only the second to run, exactly once. It should also confirm that a button without an assigned callback has no click listener.

@@ -48,25 +48,21 @@
     var featureName: String = ""
         set(value) {
             field = value
-            updateDescription(value)
+            // updateDescription reads the property, so field has to be assigned first.
+            updateDescription()
         }
 
     var onSettingsClicked: (() -> Unit) = {}
         set(value) {
             field = value
-            // The listener reads field at click time, so it calls whatever callback was last
-            // assigned; until the first assignment the button has no listener at all.
-            settingsButton.setOnClickListener {
-                field.invoke()
-            }
+            // Until the first assignment the button has no listener at all.
+            bindClick(settingsButton, value)
         }
 
     var onCancelClicked: (() -> Unit) = {}
         set(value) {
             field = value
-            cancelButton.setOnClickListener {
-                field.invoke()
-            }
+            bindClick(cancelButton, value)
         }
 
     init {
@@ -83,58 +79,39 @@
 
         // Formats the description with the initial featureName, so the text is set even before the
         // fragment assigns a real name.
-        updateDescription(featureName)
+        updateDescription()
 
         // On API 29 and 30 the card and the step icons are hidden;
         // on API 29 the fourth option is hidden as well
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ) {
-            // Only API 29 or 30 reach here. For example, on API 30 only the card is hidden, while
-            // on API 29 the fourth option is hidden as well.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    cardView2.visibility = View.GONE
-                }
-                else -> {
-                    cardView2.visibility = View.GONE
-                    option4Container.visibility = View.GONE
-                }
-            }
-
-            handIcon.visibility = View.GONE
-            number1Icon.visibility = View.GONE
-            number2Icon.visibility = View.GONE
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.Q until Build.VERSION_CODES.S) {
+            hideViews(cardView2, handIcon, number1Icon, number2Icon)
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            hideViews(option4Container)
         }
     }
 
-    private fun updateDescription(featureName: String) {
+    private fun updateDescription() {
         // The branches go from newest to oldest, so the first matching version wins. API 29 and 30
         // share one string resource, and API 31 and later use their own.
-        descriptionView.text = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                context.getFormattedText(
-                    R.string.location_dialog_text_android_12,
-                    featureName
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                context.getFormattedText(
-                    R.string.location_dialog_text_android_11_10,
-                    featureName
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                context.getFormattedText(
-                    R.string.location_dialog_text_android_11_10,
-                    featureName
-                )
-            }
-            else -> {
-                // Returns from updateDescription without assigning, so below API 29 the
-                // description keeps the text from the layout.
-                return
-            }
+        val textRes = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.location_dialog_text_android_12
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> R.string.location_dialog_text_android_11_10
+            // Returns from updateDescription without assigning, so below API 29 the
+            // description keeps the text from the layout.
+            else -> return
+        }
+        descriptionView.text = context.getFormattedText(textRes, featureName)
+    }
+
+    // Replaces any earlier listener, so a click always runs the callback that was bound last.
+    private fun bindClick(button: View, callback: () -> Unit) {
+        button.setOnClickListener {
+            callback.invoke()
         }
     }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
